The shapes sticker row always shows exactly six shapes, so a tray with more or less room cannot ask for a different number. Let whoever creates the row choose the maximum, with six as the default. If the catalog holds fewer shapes, show those instead of failing.

The loop that builds the row runs to a literal 6 and indexes the renderer array directly. This ties the row to one length: nothing passed to the constructor can make it shorter or longer, and an array with fewer than six renderers ends in an ArrayIndexOutOfBoundsException. The length is a layout choice, so it belongs with whoever builds the closure.

I want the maximum to be a constructor argument held in a final field. The existing constructor, taking a provider and a continuation, stays and delegates with six. The test code already builds the closure from a provider and a null continuation, and that call keeps compiling with the same maximum. A mutable static or a public settable field would be less code, but the value could then change while a row is being collected. The create method matters here too: it makes a fresh closure from this.this$0 alone, so unless it also passes the maximum along, every copy it makes falls back to six.

Once callers can pick a number, it can easily exceed the array length, so the bound has to be the smaller of the two. With ten renderers, the present loop adds six pairs whatever the caller wants; with the new bound a maximum of 3 adds three, the default adds six, and 20 adds ten. With four renderers, the present loop throws at index 4, while the default now gives a row of four. That is a visible change for the default case, and a deliberate one. A maximum of zero or below never enters the loop and gives an empty row, which seems a fair reading of the request, so I add no check for it.

The comments that describe a fixed six need rewording. Tests should pin the default of six, a smaller maximum that survives create, and a maximum above the array length, checking each time that the renderers keep their array order.

@@ -1,6 +1,7 @@
 /*
  * Emits the fixed shapes sticker row: a StickerProgress(0) first, then a single
- * StickerShapesUpdate built from the first six entries of ShapeCatalog.SHAPES. Each renderer is
+ * StickerShapesUpdate built from the first maxShapes entries (six by default, fewer if the catalog
+ * is shorter) of ShapeCatalog.SHAPES. Each renderer is
  * rendered to a ShapeResult with the provider's context and configs, paired with it through
  * FragmentResourceHelper.addResultToList, and unpacked into a ShapeItem without a drawable. label
  * records the resume point (0, then 1 after the progress emit, then 2 after the final emit), and
@@ -38,15 +39,22 @@
     public Object L$0;
     public int label;
     public final ContentStickerProvider this$0;
+    public final int maxShapes;
+    private static final int DEFAULT_MAX_SHAPES = 6;
 
     public ContentStickerProviderObserveShapesStickersClosure(ContentStickerProvider contentStickerProvider, Continuation continuation) {
+        this(contentStickerProvider, DEFAULT_MAX_SHAPES, continuation);
+    }
+
+    public ContentStickerProviderObserveShapesStickersClosure(ContentStickerProvider contentStickerProvider, int maxShapes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentStickerProvider;
+        this.maxShapes = maxShapes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContentStickerProviderObserveShapesStickersClosure closure = new ContentStickerProviderObserveShapesStickersClosure(this.this$0, continuation);
+        ContentStickerProviderObserveShapesStickersClosure closure = new ContentStickerProviderObserveShapesStickersClosure(this.this$0, this.maxShapes, continuation);
         closure.L$0 = obj;
         return closure;
     }
@@ -90,9 +98,10 @@
         NullChecks.requireNonNull(shapeRendererArr);
         ContentStickerProvider contentStickerProvider = this.this$0;
         ArrayList newArrayList = CollectionUtils.newArrayList();
-        // The bound is fixed at 6, so SHAPES must hold at least six renderers or indexing throws
-        // ArrayIndexOutOfBoundsException; any entries past the sixth are never shown.
-        for (int i2 = 0; i2 < 6; i2++) {
+        // At most maxShapes renderers are shown and any entries past that are left out; when SHAPES
+        // holds fewer, the row is simply shorter.
+        int shapeCount = Math.min(this.maxShapes, shapeRendererArr.length);
+        for (int i2 = 0; i2 < shapeCount; i2++) {
             ShapeRenderer shapeRenderer = shapeRendererArr[i2];
             FragmentResourceHelper.addResultToList(shapeRenderer.createResult(contentStickerProvider.context, contentStickerProvider.appConfig, (AbConfig) contentStickerProvider.abConfigHolder.get(), true), shapeRenderer, newArrayList);
         }
